/randomore does not reliably act on the player who was named. The name lookup also accepts a partial name. If "Max" is offline but "Maximilian" is online, Maximilian's ore drops get flipped instead of an error being shown.

The marked list is also matched by Player object. A player who logs out and back in may not be recognised as already marked. They can then be added a second time, or never be unmarked.

The command should only target the player whose full name was given. Toggling should treat the same account as the same player across logins.

The command resolves its target with Bukkit.getPlayer(args[0]) right after the player-sender check and before any of its other checks. That call does not need an exact name. When no online player has the given name, Bukkit falls back to a player whose name starts with the argument. So the "nicht online" branch only runs when nothing matches even as a prefix. A troll-mode user who types a name slightly short, or the name of someone who just left, silently flips a different player's ore drops. The confirmation then shows opfer.getName(), which is not the name that was typed. That is a wrong-target bug in the command's core job.

The second weakness is in the toggle itself. The static list holds Player objects, and the toggle decides by list.contains(opfer) and list.remove(opfer). Those use the server's Player.equals. A player who reconnects gets a new Player object. Whether the old entry still counts as equal depends on the server implementation rather than on anything this class controls. If it does not count, the next /randomore adds a second entry for the same account. That breaks the promise in the list's javadoc that a player never appears twice. The stale entry also stays in the list for good.

For the lookup I switch to Bukkit.getPlayerExact. It returns a player only when the whole name matches and null otherwise. The existing null branch then does the right thing with no further change, and it already prints args[0] in its message. I keep the resolution where it is, ahead of the checks, so the order of the permission, troll-mode and argument-count messages stays the same.

For the toggle I match by UUID. A player's UUID is the stable identity across logins, and getUniqueId is part of the Player API the file already uses. A small private static helper walks the list with an Iterator, removes every entry whose UUID equals the target's, and reports whether it removed anything. The toggle branches on that result. If anything was removed, the "bekommt nun wieder normale Ore-Drops" message is sent. Otherwise the "wundert sich" message is sent and the current Player object is added. Removing all matches, rather than the first, also clears up duplicates that may have built up before this fix. The helper needs an import of java.util.Iterator. I use an explicit loop rather than a lambda to match the file's plain style.

I considered changing the list to hold UUIDs instead of Players. The list is public and static, though, and the code that actually changes the drops probably reads it with list.contains(player). Changing its element type would break that reader. Keeping Player entries, and only changing how this command finds and removes them, leaves the list's type and contents compatible. The javadoc on the list and the comments at the lookup and the toggle need updating, since they describe the old matching.

Example one: online players are "Maximilian" and "Steve", and the user runs /randomore Max. Today getPlayer("Max") returns Maximilian. He is added and the user sees "Der Spieler Maximilian wundert sich über die Ore-Drops!". With the change, getPlayerExact("Max") is null and the user sees "Der Spieler Max ist nicht online!". Nothing is added.

Example two: Steve was marked, logs out, and logs back in, and the user runs /randomore Steve. Today the result depends on how the new Player object compares to the old one. If the comparison fails, a second Steve entry is added with the "wundert sich" message. With the change, the helper finds the old entry by UUID and removes it, and the user sees the "normale Ore-Drops" message. Running the command again adds one fresh entry for the current login.

Edge cases. A target with no entry behaves exactly as before. Argument count, permission and troll-mode handling are untouched, and the method still returns true everywhere. A test should pin down four things. A prefix-only name yields the not-online message and leaves the list alone. An exact name toggles on and then off. Two Player objects sharing one UUID are treated as one player, with toggling removing both. After an add, the list holds exactly one entry for that UUID.

@@ -7,6 +7,7 @@
 package raldeRix;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,8 +19,8 @@
 public class oreChanger implements CommandExecutor {
 	
 	/**
-	 * Holds Player references; entries are only added when absent, so a player never appears
-	 * twice.
+	 * Holds Player references; entries are only added when no entry with the same UUID is
+	 * present, so a player never appears twice, not even across a rejoin.
 	 */
 	public static ArrayList<Player> list = new ArrayList<Player>();
 	
@@ -28,9 +29,10 @@
 		
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
-			// Resolved before any check; with no arguments it is null, and Bukkit.getPlayer also
-			// returns null when no online player matches.
-			Player opfer = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
+			// Resolved before any check; with no arguments it is null. Bukkit.getPlayerExact only
+			// accepts a whole name, so a prefix of another player's name does not pick that
+			// player; it returns null when no online player has the name.
+			Player opfer = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : null;
 			
 			if ((player.isOp()) || (player.hasPermission("TrollMaster.troll"))) {
 				// The command only works while the sender is in troll mode, meaning listed in
@@ -42,9 +44,10 @@
 							return true;
 						}
 						// A second call on the same player removes them, restoring normal drops.
-						if (list.contains(opfer)) {
+						// Entries are matched by UUID, so one left from an earlier login of the
+						// same player is found and removed as well.
+						if (removeEntries(opfer)) {
 							player.sendMessage(raldeRixCommand.prefix + ChatColor.BLUE + "Der Spieler " + ChatColor.GOLD + opfer.getName() + ChatColor.BLUE + " bekommt nun wieder normale Ore-Drops!");
-							list.remove(opfer);
 						} else {
 							player.sendMessage(raldeRixCommand.prefix + ChatColor.BLUE + "Der Spieler " + ChatColor.GOLD + opfer.getName() + ChatColor.BLUE + " wundert sich über die Ore-Drops!");
 							list.add(opfer);
@@ -66,5 +69,22 @@
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Removes every entry that belongs to the same player as target, compared by UUID rather
+	 * than by object, so entries from an earlier login are found as well.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeEntries(Player target) {
+		boolean removed = false;
+		for (Iterator<Player> it = list.iterator(); it.hasNext();) {
+			if (it.next().getUniqueId().equals(target.getUniqueId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 }
